When a release is offered as an incremental update, the update prompt offers that same incremental download every time its buttons come back. If the increment never succeeds, the user has no other way to update, and in a forced update cancel is hidden too, so they are stuck. After two incremental attempts, the prompt should offer the full package instead. The button should then read as a full update, and the description should say why, above the release notes. The attempts should still count if the dialog is recreated. Releases without an increment should look and behave as they do today.

The choice between incremental and full download rests entirely on the bean today. showUI compares moduleBean.updateStatus with 1 to pick the label, and the click listener makes the same comparison again for the second argument of startDownload. Neither place takes into account what has already happened in this dialog, so the answer is the same on every press.

That is harmless when the first download succeeds. It hurts when the buttons come back after an incremental download has started. I infer that the base class calls showVersionInfo when a download fails, because that override does nothing but bring back the button row and hide the progress views. I still have to check that, but it is the only transition in this class that leads back from progress to buttons.

The forced case makes this worth solving. The comment in showUI says that a forced update hides cancel and leaves it without a listener, so the user can only update. If the increment cannot be applied on that device, the only button left keeps starting the download that does not work. A full download is already supported, since any updateStatus other than 1 passes false to startDownload, but nothing in the dialog leads there for an incremental release.

Switching to the full package after the very first attempt would be simpler, but it is too eager. A short loss of connection is a likely reason for one failure, and the increment is presumably much smaller than the full package. Allowing two incremental attempts gives the user one cheap retry and still ends the loop quickly. I keep that limit in a private constant, so the decision has one place and a name.

Another way would be a second button that lets the user choose the package from the start. That needs a new view in the layout, and it asks people to decide something they have no basis for judging. Reusing tvUpdate with a different label keeps the layout as it is and brings in the full package only when there is a reason for it.

The count has to live somewhere. A plain field would be lost when the fragment is recreated, and a user who rotates the device would start again from zero. The arguments Bundle already carries the bean through recreation, so I store the count there under its own key. A fragment without that key reads 0, which is the right start. A dialog built anew through newInstance gets a fresh Bundle and therefore also starts at 0, which suits a new prompt.

Take a release with updateStatus 1. Under the present lines the first, second and third presses all call startDownload with true, and the label is always the incremental one with its size. Under the new lines the first press raises the count from 0 to 1 and passes true, and the second raises it from 1 to 2 and also passes true. When the buttons return after that, the count of 2 meets the limit, the label becomes 全量更新, and the third press passes false. The count then stays at 2, because only incremental starts are counted.

For a release with updateStatus 0, the present lines show 立即更新 and pass false. The new lines give the same label, the plain description and the same false, however often the user presses. The fallback condition requires an increment to be on offer, so the hint about an unfinished increment can never appear for such a release.

The label and the description must be refreshed whenever the button row comes back, and not only when showUI runs. I therefore move both into one helper that showVersionInfo calls right after super. showUI calls showVersionInfo first, so the initial texts are still written there, and showUI no longer needs its own copy of the branch. If the base class happens to bring the buttons back by running showUI again, the result is the same, because showUI does not reset the count.

The order inside the click listener matters. The package choice is read first, then the count is raised, and only then does startDownload run. If startDownload gives up at once and brings the buttons back before it returns, the label is already based on the new count. Reading the choice after raising the count would be wrong, because the second press would then turn into a full download under a label that still promises an increment. One consequence is that an attempt which fails immediately also uses up one of the two, and I accept that because the full package is still a valid way forward.

The description needs a little care. In the fallback case I put a short sentence above the release notes, so the changed button does not come as a surprise. I build that text with listOfNotNull and joinToString, so that a missing description leaves only the sentence and does not print the word null. In the other cases the description is assigned directly, as it is now.

One assumption lies outside this class: an incremental release must also carry what startDownload needs for the full package. That is probably so, since the same moduleBean is passed in both modes, but it should be confirmed against the data the server sends. For callers nothing changes, since VersionUpdateManager refers to this dialog by its class name and both that name and the signature of newInstance stay as they are. Three comments would become inaccurate, namely the one on the first call in showUI, the one on showVersionInfo and the one on showDownload that speaks of exactly three changes, so I correct them as well.

A test should drive the dialog with updateStatus 1, press update and call showVersionInfo, twice over. It should check that both presses ask for an increment, that the label afterwards is 全量更新, that the hint stands above the description and that a third press asks for the full package. A second case should recreate the fragment after two attempts and expect the full package to be offered straight away. A third should repeat the presses with updateStatus 0 and expect 立即更新 with an unaltered description every time.

@@ -4,7 +4,9 @@
  * arguments, and the lazy versionDialogBean reads it back. showUI resets the dialog to the button
  * row, fills the version name and description, and wires the cancel and update buttons. Each click
  * is logged to both VersionLog and ReportLog. Pressing update hides the buttons and shows progress
- * before startDownload runs.
+ * before startDownload runs. showVersionInfo writes the update label and the description each time
+ * the button row comes back, and once the incremental attempts are used up it offers the full
+ * package instead.
  */
 package com.soldador.version.dialog.soldador
 
@@ -31,6 +33,14 @@
          */
         const val TAG: String = "VersionContainerDialog4GaoSi"
         private const val KEY_VERSION_DIALOG_BEAN = "version_dialog_bean"
+        private const val KEY_INCREMENTAL_ATTEMPTS = "incremental_attempts"
+
+        /**
+         * Once this many incremental downloads have been started from the dialog, the update button
+         * offers the full package.
+         */
+        private const val MAX_INCREMENTAL_ATTEMPTS = 2
+
         fun newInstance(
             versionDialogBean: VersionDialogBean,
             onBaseDismiss: (() -> Unit)?
@@ -73,24 +83,62 @@
     override val tvUpdate: TextView
         get() = rootView.findViewById(R.id.tvUpdate)
 
-    override fun getLayoutId(): Int {
-        return R.layout.version_container_dialog4gao_si
-    }
-
-    override fun showUI() {
-        // This is called first, so the button row is visible and the progress views are hidden
-        // before any text or listener is set.
-        showVersionInfo()
+    /**
+     * This counts the incremental downloads started from this dialog. It is kept in the arguments,
+     * so a recreated fragment carries on from the same count.
+     */
+    private var incrementalAttempts: Int
+        get() = arguments?.getInt(KEY_INCREMENTAL_ATTEMPTS, 0) ?: 0
+        set(value) {
+            arguments?.putInt(KEY_INCREMENTAL_ATTEMPTS, value)
+        }
+
+
+    /**
+     * An updateStatus of 1 means that the release can be installed incrementally.
+     */
+    private val hasIncrement: Boolean
+        get() = versionDialogBean.moduleBean.updateStatus == 1
+
+
+    /**
+     * This is true when the release has an increment, but its attempts are used up.
+     */
+    private val isFullFallback: Boolean
+        get() = hasIncrement && incrementalAttempts >= MAX_INCREMENTAL_ATTEMPTS
+
+    /**
+     * This writes the update label and the description for the package that the next click
+     * downloads. The fallback to the full package is explained above the description.
+     */
+    private fun showUpdateChoice() {
         val moduleBean = versionDialogBean.moduleBean
-        // An updateStatus of 1 means incremental: the label shows the size from calculateFileSize,
-        // and the click passes true to startDownload. Any other value shows the plain update label
-        // and starts a full download.
-        if (moduleBean.updateStatus == 1) {//增量更新
+        val tvDescription = rootView.findViewById<TextView>(R.id.dec_tv)
+        if (isFullFallback) {//增量更新多次未完成, 改为全量更新
+            tvUpdate.text = "全量更新"
+            tvDescription.text =
+                listOfNotNull("增量更新未完成，请使用全量更新", moduleBean.description)
+                    .joinToString("\n")
+            return
+        }
+        if (hasIncrement) {//增量更新
             tvUpdate.text =
                 "增量更新(${calculateFileSize(moduleBean.incrementResourceSize)})"
         } else {
             tvUpdate.text = "立即更新"
         }
+        tvDescription.text = moduleBean.description
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.version_container_dialog4gao_si
+    }
+
+    override fun showUI() {
+        // This is called first, so the button row is visible, the progress views are hidden, and
+        // the update label and description are written before any listener is set.
+        showVersionInfo()
+        val moduleBean = versionDialogBean.moduleBean
         // A forced update hides cancel and leaves it without a listener, so the user can only
         // update. When the update is not forced, cancel dismisses with state loss allowed and then
         // logs the click.
@@ -109,8 +157,6 @@
         tvUpdate.visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.tvNewVersion).text =
             "发现新版本v${versionDialogBean.moduleBean.version}"
-        rootView.findViewById<TextView>(R.id.dec_tv).text =
-            versionDialogBean.moduleBean.description
         //触发下载之前 首先 要 更新ui 让用户知道 有 下载进度了
         tvUpdate.setOnClickListener {
             VersionLog.i("点击了立即更新按钮")
@@ -119,15 +165,23 @@
             // the download begins.
             showDownload()//更新UI
             //在开始下载之前 ,下发的升级信息里面 就带着 是否可以增量更新
-            startDownload(moduleBean, moduleBean.updateStatus == 1)
-        }
-    }
-
-    /**
-     * This calls super first, then shows the ll_btn row and hides the progress text and bar.
+            // The choice is read before the count goes up, so it matches the label the user saw.
+            // The count goes up before startDownload, in case the buttons come back at once.
+            val incremental = hasIncrement && !isFullFallback
+            if (incremental) {
+                incrementalAttempts += 1
+            }
+            startDownload(moduleBean, incremental)
+        }
+    }
+
+    /**
+     * This calls super first, then refreshes the update label and description, shows the ll_btn row
+     * and hides the progress text and bar.
      */
     override fun showVersionInfo() {
         super.showVersionInfo()
+        showUpdateChoice()
         rootView.findViewById<LinearLayout>(R.id.ll_btn).visibility = View.VISIBLE
         rootView.findViewById<TextView>(R.id.tvProgress).visibility = View.GONE
         rootView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
@@ -136,7 +190,7 @@
 
     /**
      * This hides the ll_btn row and shows the progress views; it reverses exactly the three
-     * changes made in showVersionInfo.
+     * visibility changes made in showVersionInfo and leaves the texts alone.
      */
     override fun showDownload() {
         super.showDownload()
